The clock-in screen trusts the very first location result it receives. A weak first result ends locating at once. A failed one still moves the map and can leave the literal text "null" in the submitted address, and tapping clock-in too early claims that locating failed. Locating should allow for a few results, settle on the most accurate valid one, and stop early when a result is good or the failure needs user action. The screen should show whether it is locating, located or failed, and clock-in should only ever use a finished, valid position.

The location listener is strictly one-shot today. Whatever arrives in the first onReceiveLocation call is drawn on the map, written to mViewModel and judged by locType. Then the listener unregisters itself and stops the client. The options already ask for a fix every 1000 ms, so further results would follow if the client were left running. The screen discards them by design, although the first result is probably the least reliable one.

The second problem is the order of work inside that callback. The marker, the map animation, the address text and attendaceAddress are all handled before anything asks whether the fix is valid. isSuccess is computed near the end, so it only blocks submission. A failed result therefore still puts a marker at whatever coordinates it carries and moves the map there.

Take a first callback with locType 62, no POI list, and null for both addrStr and locationDescribe. Under the present lines mAddress is set to null, attendaceAddress becomes "nullnull", the network hint is shown, isSuccess is false and the client stops. A valid result one second later never reaches the screen. Under the new lines the same callback raises locateCount to 1 and nothing else happens. If the second callback has locType 161, radius 40, address "A路1号" and first POI "B大厦", the round ends there. The screen shows "B大厦" and attendaceAddress is "A路1号B大厦".

The accuracy side shows the same weakness. Suppose five valid results with addresses arrive with radii 800, 120, 65, 90 and 70. Today the 800 metre result is accepted and the person clocks in with it. With a round of results, the third one replaces the first two, the last two do not beat it, and the fifth callback closes the round with the 65 metre position.

I therefore want to treat locating as a round with a clear beginning and end. A round starts when the screen opens or when the address is tapped, and it accepts at most five callbacks. It closes early as soon as the best result has an address and a radius of 50 metres or less. At the requested interval, five callbacks cost a few seconds in the worst case, which is acceptable for a clock-in. A good first result still finishes as quickly as it does now.

A smaller fix would be to move the isSuccess check to the top of the callback and skip drawing on failure. That cures the stray marker, but a single transient failure still ends the attempt, and a coarse first fix is still accepted. Raising the accuracy demands through the client options is another route, but it leaves the one-shot listener as the real limit. Collecting results in the listener uses the interval that is already configured.

Not every failure deserves another try. Codes 69, 70, 71 and 167 have hints that ask the user to check location switches or permissions, and 505 and 506 concern the AK configuration. Waiting for four more callbacks would only delay a message the user needs to act on, so these six codes end the round at once. Codes 62, 63 and 67 describe network trouble that may clear, so they use up one callback and the round continues. If a valid result was already collected before an unrecoverable code arrives, I keep that result and do not discard it.

Choosing the best result needs a rule for addresses as well as accuracy, because the address is part of what is submitted. A result with an address beats one without, and among equals the smaller radius wins. A radius of zero or less cannot mean perfect accuracy, so I treat it as unknown and rank it last. Such a result can still be used when nothing better appears. What counts as valid stays tied to the same two types, TypeGpsLocation and TypeNetWorkLocation.

A boolean can no longer describe the screen. isSuccess starts as false, so a clock-in tap before the first callback says that locating failed, which is not true. It also stays true after reStartLocation until a new callback comes in, so the previous position can be submitted while a new one is being fetched. I replace it with a state of idle, locating, located or failed. Clock-in during locating gets its own hint, "正在定位，请稍候", and the existing failure text stays for every state other than located.

The visible parts should follow the same state. When a round begins, the old marker is cleared and the address reads "正在定位...", because neither the old marker nor the old address describes what would be submitted any more. When a round fails, the address invites the user to tap it and no marker is drawn. The hint for the last result code appears once per failed round and not after every transient failure. The view model receives the address and coordinates only from the chosen result.

The submitted address also needs care when a valid fix lacks text. Today a missing addrStr becomes the word "null" through string interpolation, even when the fix itself is good. I leave missing parts out, so addrStr null with POI "B大厦" gives "B大厦". When both parts are absent the submitted address is an empty string, and the screen says that the position was found without an address. Whether the server accepts an empty address still has to be checked, although it is more honest than "nullnull".

Tapping the address during a running round starts the round over. I considered ignoring such a tap, but then a client that never calls back would leave the user with no way out. Registration moves into the shared start of a round, so the first start and every restart prepare the listener in the same way. The generated binding takes a HomeAttendanceActivity.ClickProxy through setClick, so that class and its method names keep their present form.

There is one lifecycle detail. A result may already be on its way when a round closes or the activity is destroyed. The listener therefore ignores anything that arrives while the state is not locating, and onDestroy sets the state to idle before it clears the map and stops the client. Closing a round and destroying the activity share the same function for unregistering and stopping.

Tests should feed the listener sequences of results and check the outcome. A 62 followed by a good 161 must end as located, and five 62 results must end as failed with a single hint. A 70 as the first result must end the round immediately. The five radii above must select 65, and a radius of exactly 50 with an address must end the round early. Clock-in must be refused while locating, including after a tap on the address that follows an earlier success, and no submitted address may contain "null" because of a missing part.

@@ -1,8 +1,8 @@
 /*
  * Runs an attendance clock-in screen that shows the device position on a Baidu map, collects
  * photos uploaded to object storage and submits a clock-in with a note, the photos and the
- * location. initView starts a single location fix, and the listener writes the address and
- * coordinates into the view model and sets isSuccess. The upload button first requests an STS
+ * location. initView starts a locating round, which takes up to MAX_LOCATE_COUNT results and
+ * writes only the best valid one into the view model. The upload button first requests an STS
  * token, and only when that token arrives does the picture dialog open. Each uploaded URL is
  * appended to two parallel lists. Clock-in needs at least one photo and a successful fix, and the
  * success observer then opens the success screen.
@@ -55,6 +55,37 @@
 class HomeAttendanceActivity : BaseActivity<HomeAttendanceViewModel, ActivityHomeAttendanceBinding>() {
 
 
+    /**
+     * Limits of one locating round, which collects several results and keeps the best one.
+     */
+    private companion object {
+        //单轮定位最多接收的回调次数
+        const val MAX_LOCATE_COUNT = 5
+
+        //精度半径（米）不大于该值且带有地址时，提前结束本轮定位
+        const val GOOD_RADIUS = 50f
+
+        //继续等待也无法恢复的结果码：定位开关、定位权限或AK配置问题
+        val UNRECOVERABLE_LOC_TYPES = setOf(69, 70, 71, 167, 505, 506)
+    }
+
+    /**
+     * 定位状态
+     */
+    private enum class LocateState {
+        //还没有开始定位，或者页面已销毁
+        IDLE,
+
+        //本轮定位进行中
+        LOCATING,
+
+        //本轮定位结束，并且得到了有效位置
+        LOCATED,
+
+        //本轮定位结束，没有得到有效位置
+        FAILED
+    }
+
     // 定位
     private var mLocationClient: LocationClient? = null
     /**
@@ -66,8 +97,14 @@
     // 覆盖物图标
     private var mCurrentMarker: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark)
 
-    //是否定位成功标志
-    private var isSuccess: Boolean = false
+    //当前定位状态，只有LOCATED时才允许打卡
+    private var locateState = LocateState.IDLE
+
+    //本轮定位已收到的回调次数
+    private var locateCount = 0
+
+    //本轮定位目前最好的有效结果，还没有有效结果时为null
+    private var bestLocation: BDLocation? = null
 
     //上传照片的集合
     private var photoList = mutableListOf<String>()
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Sets up the map view and one location client; the listener registered here runs
-     * asynchronously and stops the client after its first callback.
+     * Sets up the map view and one location client, then starts the first locating round, whose
+     * results arrive asynchronously in the listener.
      */
     private fun initMap() {
 
@@ -125,13 +162,35 @@
         option.setIsNeedLocationDescribe(true)
         //设置需要POI结果，可以在BDLocation.getPoiList里得到
         option.setIsNeedLocationPoiList(true)
-        // Although scanSpan asks for a fix every 1000 ms, the listener unregisters itself and
-        // stops the client on its first callback, so each start gives one result.
+        // scanSpan asks for a result every 1000 ms while the client runs; the listener stops the
+        // client once the round has a good enough result or has used up its callbacks.
         mLocationClient?.locOption = option
-        // 注册定位监听
+        //开始第一轮定位，定位结果会通过定位监听异步返回
+        beginLocateRound()
+        mLocationClient?.start()
+    }
+
+    /**
+     * Resets everything that belongs to one locating round and registers the listener. The caller
+     * then starts or restarts the client.
+     */
+    private fun beginLocateRound() {
+        locateState = LocateState.LOCATING
+        locateCount = 0
+        bestLocation = null
+        // The marker and address of an earlier round no longer describe what would be submitted.
+        mBaiduMap?.clear()
+        mBind.mAddress.text = "正在定位..."
+        // 每轮结束时监听都会被注销，所以每轮开始都要重新注册
         mLocationClient?.registerLocationListener(mLocationListener)
-        //开始定位，定位结果会通过定位监听异步返回
-        mLocationClient?.start()
+    }
+
+    /**
+     * Stops the client and removes the listener; used at the end of a round and on destroy.
+     */
+    private fun stopLocating() {
+        mLocationClient?.unRegisterLocationListener(mLocationListener)
+        mLocationClient?.stop()
     }
 
     /**
@@ -151,9 +210,9 @@
          * 点击地址重新定位
          */
         fun reStartLocation() {
-            // The listener removed itself after the previous fix, so it must be registered again
-            // or the restarted client would report to no one.
-            mLocationClient?.registerLocationListener(mLocationListener)
+            // A tap during a running round starts that round over. Clock-in is blocked until the
+            // new round has finished with a valid position.
+            beginLocateRound()
             mLocationClient?.restart()
         }
 
@@ -164,7 +223,11 @@
             // Photos are checked before location, so with no photos the user sees the photo prompt
             // even when the fix failed.
             if (subMitList.isNotEmpty()) {
-                if (!isSuccess) {
+                if (locateState == LocateState.LOCATING) {
+                    toast("正在定位，请稍候")
+                    return
+                }
+                if (locateState != LocateState.LOCATED) {
                     toast("定位获取失败请重试")
                     return
                 }
@@ -305,13 +368,90 @@
     }
 
     /**
-     * Handles one location result: it redraws the marker, fills the address, records the
-     * coordinates and success state, and then stops the client.
+     * Collects the results of one locating round, keeps the best valid one and, when the round is
+     * over, either shows and records that result or reports why there is none.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            // Clearing removes the marker from an earlier fix before the new one is added.
-            mBaiduMap?.clear()
+            // A result can still be on its way when the round has ended or the page is destroyed.
+            if (locateState != LocateState.LOCATING) {
+                return
+            }
+            locateCount++
+            if (isValidFix(location) && isBetterFix(location, bestLocation)) {
+                bestLocation = location
+            }
+            val best = bestLocation
+            val roundOver = (best != null && isGoodEnough(best)) ||
+                    location.locType in UNRECOVERABLE_LOC_TYPES ||
+                    locateCount >= MAX_LOCATE_COUNT
+            if (roundOver) {
+                finishLocateRound(best, location.locType)
+            }
+        }
+
+        /**
+         * 是否为有效的GPS或网络定位结果
+         */
+        private fun isValidFix(location: BDLocation): Boolean {
+            return location.locType == BDLocation.TypeGpsLocation ||
+                    location.locType == BDLocation.TypeNetWorkLocation
+        }
+
+        /**
+         * A result with an address beats one without, because the address is submitted too; among
+         * equals the smaller radius wins.
+         */
+        private fun isBetterFix(candidate: BDLocation, current: BDLocation?): Boolean {
+            if (current == null) {
+                return true
+            }
+            val candidateHasAddress = hasAddress(candidate)
+            if (candidateHasAddress != hasAddress(current)) {
+                return candidateHasAddress
+            }
+            return radiusOf(candidate) < radiusOf(current)
+        }
+
+        /**
+         * 结果已经足够好，不需要继续等待
+         */
+        private fun isGoodEnough(location: BDLocation): Boolean {
+            return hasAddress(location) && radiusOf(location) <= GOOD_RADIUS
+        }
+
+        private fun hasAddress(location: BDLocation): Boolean {
+            return !location.addrStr.isNullOrEmpty()
+        }
+
+        /**
+         * A radius of zero or less means the accuracy is unknown, so it ranks last.
+         */
+        private fun radiusOf(location: BDLocation): Float {
+            return if (location.radius > 0f) location.radius else Float.MAX_VALUE
+        }
+
+        /**
+         * Ends the round with the best result, or as failed when no valid result arrived. The
+         * last result code then selects the hint.
+         */
+        private fun finishLocateRound(best: BDLocation?, lastLocType: Int) {
+            stopLocating()
+            if (best != null) {
+                locateState = LocateState.LOCATED
+                showLocation(best)
+            } else {
+                locateState = LocateState.FAILED
+                mBind.mAddress.text = "定位失败，点击重新定位"
+                showLocateError(lastLocType)
+            }
+        }
+
+        /**
+         * Draws the chosen result on the map and records it in the view model for submission. The
+         * earlier marker was already cleared when the round began.
+         */
+        private fun showLocation(location: BDLocation) {
             // 构造定位数据
             val locData = MyLocationData.Builder()
                 .accuracy(location.radius)
@@ -330,17 +470,26 @@
             //有POI结果时优先显示第一个POI名称
             val poiList = location.poiList
             // When there is a POI, the first POI's name is shown and submitted after addrStr.
-            // Otherwise addrStr is shown and addrStr plus locationDescribe is submitted.
+            // Otherwise addrStr is shown and addrStr plus locationDescribe is submitted. Missing
+            // parts are left out, so the text "null" never ends up in the address.
+            val address = location.addrStr.orEmpty()
             if (poiList != null && poiList.isNotEmpty()) {
                 val poi = poiList[0]
                 mBind.mAddress.text = poi.name
-                mViewModel.attendaceAddress = "${location.addrStr}${poi.name}"
+                mViewModel.attendaceAddress = "$address${poi.name.orEmpty()}"
             } else {
-                mBind.mAddress.text = location.addrStr
-                mViewModel.attendaceAddress = "${location.addrStr}${location.locationDescribe}"
-            }
-            // 按定位结果码提示错误原因
-            when (location.locType) {
+                mBind.mAddress.text = address.ifEmpty { "已定位，未获取到地址信息" }
+                mViewModel.attendaceAddress = "$address${location.locationDescribe.orEmpty()}"
+            }
+            mViewModel.longitude = location.longitude.toString()
+            mViewModel.latitude = location.latitude.toString()
+        }
+
+        /**
+         * 按定位结果码提示错误原因
+         */
+        private fun showLocateError(locType: Int) {
+            when (locType) {
                 // Each listed result code shows its own hint; any other code shows nothing.
                 62 -> toast("无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位")
                 63, 67 -> toast("网络异常,请重试")
@@ -352,20 +501,6 @@
                 71 -> toast("定位失败，请检查定位服务开关是否打开，以及是否授予定位权限")
                 else -> {}
             }
-            // The flag is reset on every callback, so a failed retry after an earlier success
-            // blocks clock-in again.
-            isSuccess = false
-            if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
-                isSuccess = true
-            }
-            // The coordinates are stored even when the fix failed; isSuccess alone gates
-            // submission.
-            mViewModel.longitude = location.longitude.toString()
-            mViewModel.latitude = location.latitude.toString()
-            // Stopping after one result makes location one-shot; reStartLocation must register and
-            // restart to get another.
-            mLocationClient?.unRegisterLocationListener(mLocationListener)
-            mLocationClient?.stop()
         }
     }
 
@@ -386,9 +521,10 @@
      * callback reaches a destroyed map.
      */
     override fun onDestroy() {
+        // IDLE makes the listener drop a result that is still on its way.
+        locateState = LocateState.IDLE
         mBaiduMap?.clear()
-        mLocationClient?.unRegisterLocationListener(mLocationListener)
-        mLocationClient?.stop()
+        stopLocating()
         mBind.mapView.onDestroy()
         super.onDestroy()
     }
